The Javadoc of the no-budget pay interface no longer matches how the methods are called.

- `loadAllPayBill` says it returns "all" bills. In fact it filters by a condition and pages the result.
- `getNoBudgetPayBillCount` describes its condition as a budget-pay one, and the wording has a typo.
- Both omit the `paramConfigDto` parameter.
- `getWorkFlowStatusByNodeId` reads as a getter, yet it returns nothing.
- `getIsPrintStatus` names its argument as if it were a different identifier from the bill id that callers actually pass.

Please correct these contracts so that implementers and callers are not misled. Signatures and behaviour stay the same.

This interface is a contract and nothing more. It has no method bodies, so the weak spots are in what each declaration promises. Two things tell callers and implementers how to use it: the names and the Javadoc. In several places the Javadoc states something the signature or the callers contradict. No implementation will act differently after the fix. The aim is that the next person reading the contract does not write a wrong implementation or a wrong call from it.

The first mismatch is `loadAllPayBill`. Its summary says "查询所有拨款通知单信息", which means "all" bills. But the method takes a `NoBudgetPayCondDTO` condition plus `pageIndex` and `pageSize`. An implementation that returned everything would match the summary and break the paging the parameters clearly ask for. The `@param` block also stops at `pageSize`. The fourth parameter, `paramConfigDto`, appears in the signature but has no description. I am rewriting the summary to say it is a paged query filtered by the condition, and I am adding the missing `@param paramConfigDto` entry.

`getNoBudgetPayBillCount` has a related problem. Its `cond` parameter is described as "预算拨款排查询条件". That phrase names a budgeted pay query, which is the opposite of what this interface handles, and "排" is a slip for "单". The loader just above already describes the same `NoBudgetPayCondDTO` as "拨款单-查询条件". I am using that same wording so the two methods describe one type identically. Like the loader, this method also leaves `paramConfigDto` undocumented, so I am adding that entry here too. I am keeping the "全年" wording on the summary and return lines. Nothing in the signature contradicts it, and the implementation probably relies on it.

The next weakness is the persistence methods: `savePayBill`, `updatePayBill`, `deletePayBill` and `abolishPayBill`. Each has a one-line title and nothing about parameters, return values or failure.

`savePayBill` is the odd one out. It declares `throws Exception`, while every sibling declares `NoBudgetPayException`. I cannot narrow that clause, because the implementation almost certainly declares the broad exception too, and narrowing would stop it compiling. So the contract should at least say the broad exception is how a failed save is reported. Its return is a `List`, and the natural reading is the saved bills. I document it that way.

`updatePayBill` returns a `NoBudgetPayDTO`, which I document as the modified bill. For delete and abolish I document the list argument, the config, and what the `NoBudgetPayException` means. There is also a small layout slip: `abolishPayBill`'s comment opens directly after `deletePayBill`'s semicolon with no blank line. Every other pair of methods in the file is separated by a blank line, so I add one there.

`getMaxBillNo` and `isHasCurBillNo` get the same treatment. The implementation calls `getMaxBillNo(payDTO.getBill_type())`, so the argument is a bill type code. The result is used directly as a bill number. `isHasCurBillNo` returns a boolean that is true when the given number is already taken. Both throw `NoBudgetPayException` on a failed query, and the Javadoc should say so.

The two places where the contract is actually misleading, rather than just thin, are at the end.

`getWorkFlowStatusByNodeId(List billList)` is titled "获取单据当前的工作流状态", which means "get the current workflow status". Yet its return type is `void`. A caller who trusts the title will look for a return value and find none. Since the method can only hand back information through its argument, the implementation probably writes the status onto the bill objects inside the list. I am rewriting the comment to say exactly that: the status is written back onto the bills in `billList`, and the caller reads it from there afterwards. I also document the exception.

`getIsPrintStatus(String chr_id)` names its parameter `chr_id`. The UI calls it as `payService.getIsPrintStatus(payDto.getBill_id())`. The parameter name suggests one kind of identifier while callers pass another. Someone writing a second implementation from this interface could reasonably look the value up against the wrong column.

I am renaming the parameter to `billId` and documenting it as the bill's `bill_id`. Renaming a parameter in an interface is source and binary compatible. Existing implementations keep whatever names they use, and callers pass arguments by position. The existing call therefore compiles and gets the same int as today. I document the return only as the bill's print status. The interface does not say which values mean printed or unprinted, so I do not invent codes.

I considered several broader changes and rejected them.

Reordering the parameters of `printPayBills`, `cancelPrintPayBills`, `confirmPayBills` and `cancelConfirmPayBills` would make them consistent with their siblings, which take the list first. But the UI calls `cancelConfirmPayBills(paramConfigDto, bills)` in the current order, and the implementation overrides them that way. Reordering would break both.

Generifying the raw `List` parameters is also out. It would widen into every implementation and caller, and it is not a contract error.

Adding default methods is out too. The code style suggests an older language level, and behaviour is not what is wrong here.

I am also leaving `IsExistBillType` alone. Its caller passes a variable named `type_id` into a parameter named `str_TypeName`. Without the implementation I cannot tell which one is right, and guessing would risk making the contract wrong in a new way.

Two examples show the effect on a reader.

Before: someone reads the `loadAllPayBill` Javadoc and sees "all bills", three described parameters and one silent one. They might implement it ignoring `pageIndex` and `pageSize`, so that a call with page 2 and size 20 returns the whole table. After: the summary says the query is filtered by condition and paged, and every argument is described.

Before: someone reads `getWorkFlowStatusByNodeId` and expects a returned status, yet the method is void. After: the comment says the status is written onto the bills in the list, so they know to call it and then read each bill.

No runtime test can distinguish the states before and after, since no executable line moves. The checks that matter are these:

- the module still compiles with the renamed `getIsPrintStatus` parameter;
- the implementation still satisfies the interface;
- the `IIncomeFunds` sub-interface, which extends this one, still compiles without change;
- every existing call site compiles unchanged.

If Javadoc is generated with strict lint, the newly complete `@param` sets on `loadAllPayBill` and `getNoBudgetPayBillCount` should also clear the missing-parameter warnings those two methods trigger today.

@@ -14,7 +14,7 @@
 public interface INoBudgetPay
 {
     /**
-     * 查询所有拨款通知单信息
+     * 按查询条件分页查询拨款通知单信息（并非返回全部单据）
      * 
      * @param cond
      *            拨款单-查询条件
@@ -22,6 +22,8 @@
      *            当前页码
      * @param pageSize
      *            每页记录数
+     * @param paramConfigDto
+     *            拨款单参数配置
      * @return 拨款通知单信息
      * @throws NoBudgetPayException
      *             查询拨款单失败。
@@ -34,7 +36,9 @@
      * 查询指定条件的拨款通知单记录数 --“全年”汇总信息.
      * 
      * @param cond
-     *            预算拨款排查询条件
+     *            拨款单-查询条件
+     * @param paramConfigDto
+     *            拨款单参数配置
      * @return 拨款单记录数 --“全年”汇总信息
      * @throws NoBudgetPayException
      *             查询拨款单 - 全年记录数失败。
@@ -45,33 +49,76 @@
 
     /**
      * 保存拨款通知单
+     * 
+     * @param billList
+     *            待保存的拨款通知单列表
+     * @param paramConfigDto
+     *            拨款单参数配置
+     * @return 保存后的拨款通知单列表
+     * @throws Exception
+     *             保存拨款单失败。
      */
     public List savePayBill (List billList, ParamConfigDTO paramConfigDto) throws Exception;
 
     /**
      * 修改拨款通知单
+     * 
+     * @param payBill
+     *            待修改的拨款通知单
+     * @param paramConfigDto
+     *            拨款单参数配置
+     * @return 修改后的拨款通知单
+     * @throws NoBudgetPayException
+     *             修改拨款单失败。
      */
     public NoBudgetPayDTO updatePayBill (NoBudgetPayDTO payBill, ParamConfigDTO paramConfigDto)
             throws NoBudgetPayException;
 
     /**
      * 删除拨款通知单
+     * 
+     * @param billList
+     *            待删除的拨款通知单列表
+     * @param paramConfigDto
+     *            拨款单参数配置
+     * @throws NoBudgetPayException
+     *             删除拨款单失败。
      */
     public void deletePayBill (List billList, ParamConfigDTO paramConfigDto)
             throws NoBudgetPayException;
+
     /**
      * 作废拨款通知单
+     * 
+     * @param billList
+     *            待作废的拨款通知单列表
+     * @param paramConfigDto
+     *            拨款单参数配置
+     * @throws NoBudgetPayException
+     *             作废拨款单失败。
      */
     public void abolishPayBill (List billList, ParamConfigDTO paramConfigDto)
             throws NoBudgetPayException;
 
     /**
      * 获取指定拨款通知单类型下的最大单据号
+     * 
+     * @param billType
+     *            拨款通知单类型
+     * @return 该类型下的最大单据号
+     * @throws NoBudgetPayException
+     *             查询单据号失败。
      */
     public String getMaxBillNo (String billType) throws NoBudgetPayException;
 
     /**
      * 查询单据号是否已经存在
+     * 
+     * @param billNo
+     *            待检查的单据号
+     * @return 单据号已存在时返回 true，否则返回 false
+     * @throws NoBudgetPayException
+     *             查询单据号失败。
      */
     public boolean isHasCurBillNo (String billNo)
             throws NoBudgetPayException;
@@ -143,14 +190,24 @@
             List billList) throws NoBudgetPayException;
 
     /**
-     * 获取单据当前的工作流状态
+     * 查询列表中各单据当前的工作流状态，并将结果回写到列表中的单据对象上。
+     * 本方法不返回结果，调用后应从 billList 中的单据读取状态。
+     * 
+     * @param billList
+     *            需要刷新工作流状态的拨款通知单列表
+     * @throws NoBudgetPayException
+     *             查询工作流状态失败。
      */
     public void getWorkFlowStatusByNodeId (List billList) throws NoBudgetPayException;
 
     /**
      * 获取单据的打印状态
-     */
-    public int getIsPrintStatus (String chr_id);
+     * 
+     * @param billId
+     *            拨款通知单的单据ID（即 NoBudgetPayDTO 的 bill_id）
+     * @return 单据的打印状态
+     */
+    public int getIsPrintStatus (String billId);
 
     /**
      * 获取整个系统中未定义预算的配置信息
